Repeated calls to BrazeManager.start can leave the analytics session in the wrong state. If a later call brings a device list that no longer qualifies, start just returns and the earlier session keeps running. If the list still qualifies, the whole setup runs again on top of the running session, even when another account has signed in meanwhile.

After each start call, the session should match the current account and devices. It should end when the list no longer qualifies, stay untouched for the same account, and end and begin afresh for a different one. logout should behave as it does today.

start is written as if it were called once per login. It stores the activity and its application context, logs the openID, and asks hasMyDevice about the device list. A rejected list leads to a plain return, while an accepted list leads to initialize, a guarded registerLifecycle, initCallbacks, initPush and finally initialized = true. MainActivity calls start with itself and the visible devices, so a recreated activity probably produces a second call in the same process. The manager is a single shared instance, so that second call meets whatever state the first one left behind.

The first fault is in the rejecting branch. It returns without considering whether a session is already running. The flag stays true, any registered lifecycle callbacks stay registered, and changeUser is not called. In other words, the eligibility check decides whether a session may begin, but it never decides whether one may continue. For analytics that is the wrong way round, because a user who has stopped qualifying is exactly the one who should no longer be tracked.

The second fault is in the accepting branch. The null check on activityCallbacks shows that repeated calls were expected, but it protects only registerLifecycle. initialize, initCallbacks and initPush run again every time, and although start sets initialized, it never reads it. If initCallbacks subscribes to anything, which its name suggests but which still has to be checked, the subscription is probably doubled. An account change without a logout in between is also treated as a plain repeat, so nothing closes the previous account's session first.

Take openID "u1" with one own device, followed by a second start with an empty list, which hasMyDevice presumably rejects. Under the present lines, the first call ends with initialized true, and the second logs the openID and returns with initialized still true. Under the new lines, the second call finds initialized true, calls endSession, and returns with the flag false, activityCallbacks null and changeUser called with "logout-iot-android".

Now take "u1" with a qualifying list, then "u1" again, then "u2", also with qualifying lists. At present, initialize, initCallbacks and initPush each run three times. With the change, they run for the first call, are skipped for the second because sessionOpenID equals "u1", and run again for the third after the "u1" session has been ended. That makes two setups for two accounts, with one teardown between them.

The teardown already exists as the body of logout, so I move those statements into a private endSession and let both logout and start call it. Calling logout from start would also work, but it would read as though the user had signed out, and any later addition meant only for a real sign-out would leak into start. logout itself calls endSession without a condition. Today it passes the fixed id to changeUser even if no session was started in this process, and I want to keep that, because an identity might survive from an earlier run of the app. Only start checks initialized before ending anything.

To recognise an account change I need to remember who the session belongs to, and the flag alone cannot tell me. I add sessionOpenID, set it next to initialized = true and clear it in endSession. The openID is read once into a local, so the log line and the comparison use the same value. I build it with a string template, as the log line does now, so its exact type does not matter and a null openID simply becomes the text "null". It is still read before the eligibility check, so any failure while reading the account occurs at the same point as before.

Order matters when the account changes. endSession runs first and sets activityCallbacks to null, so the existing null check then lets registerLifecycle run for the new session. changeUser receives the fixed id before initialize runs, which is the same sequence as a logout followed by a start. By then currentActivity already holds the new activity, but both activities belong to the same Application in the process, so unregistering through the new one reaches the right object. The comment above the null check credits logout with clearing the field, so it has to name endSession instead, and the file header needs the new rules too.

One consequence deserves attention. If MainActivity ever passes an empty list because devices are still loading, a running session now ends and resumes only at the next qualifying start. I accept that, since start can only judge the list it is given, but whether the list can be briefly empty should be checked. Skipping setup for the same account also means that initPush no longer runs on every call, so nothing should be relying on it as a periodic refresh.

A test should pin down the state after sequences of calls rather than after single ones. The useful sequences are qualifying then rejected, the same account twice, two accounts in a row, and rejected with no session running, where changeUser must not be called. A further case should call logout without any earlier start and confirm that the fixed id still reaches changeUser.

@@ -1,8 +1,14 @@
 /*
  * Decides whether this analytics session should run and holds the single shared manager. start
- * stores the activity and its application context. It continues only if hasMyDevice accepts the
- * device list, then calls initialize, initCallbacks and initPush, and sets initialized. logout
- * clears the flag, unregisters the lifecycle callbacks and passes a fixed id to changeUser.
+ * stores the activity and its application context, then brings the session in line with the
+ * account and the device list:
+ *   - hasMyDevice rejects the list: a running session is ended and none is started
+ *   - a session is running for the same openID: it is left as it is
+ *   - a session is running for another openID: it is ended and a new one is started
+ *   - no session is running: a new one is started
+ * Starting calls initialize, initCallbacks and initPush, and sets initialized. endSession clears
+ * the flag, unregisters the lifecycle callbacks and passes a fixed id to changeUser. logout
+ * always calls endSession, even when no session is running.
  */
 package analytics.braze
 
@@ -28,6 +34,9 @@
     private var currentActivity: Activity? = null
     private var appContext: Context? = null
     private var initialized = false
+
+    // The openID the running session was started for, or null when no session is running.
+    private var sessionOpenID: String? = null
     private val brazeClient: DefaultService? = AppRouter.getService(DefaultService::class.java)
         .withName("default")
         .get() as DefaultService?
@@ -50,31 +59,47 @@
         // reach the application when start returns early.
         currentActivity = activity
         appContext = activity.applicationContext
-        AntsLog.d(TAG, "User openID = ${AccountManager.getInstance().user.openID}")
+        val openID = "${AccountManager.getInstance().user.openID}"
+        AntsLog.d(TAG, "User openID = $openID")
 
         if (!hasMyDevice(deviceList)) {
+            // An earlier start may have accepted a different list, so its session must not
+            // outlive the eligibility it was based on.
+            if (initialized) {
+                AntsLog.d(TAG, "end session: no longer eligible")
+                endSession()
+            }
             return
+        }
+
+        if (initialized) {
+            // The session is already set up for this account. Going on would run initCallbacks
+            // and initPush a second time.
+            if (sessionOpenID == openID) {
+                return
+            }
+            AntsLog.d(TAG, "end session: openID changed")
+            endSession()
         }
 
         AntsLog.d(TAG, "registerBraze")
         initialize()
 
-        // This check keeps repeated start calls from registering a second set of callbacks, and
-        // logout nulls the field so the next start registers again.
+        // This check keeps a second set of callbacks from being registered, and endSession nulls
+        // the field so the next session registers again.
         if (activityCallbacks == null) {
             activity.application?.let { registerLifecycle(it) }
         }
 
         initCallbacks()
         initPush()
+        sessionOpenID = openID
         initialized = true
     }
 
     fun logout() {
-        initialized = false
-        currentActivity?.application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
-        activityCallbacks = null
-        changeUser("logout-iot-android")
+        // No check of initialized here: the fixed id is set even if start never ran.
+        endSession()
     }
 
     fun flushEvents() {
@@ -88,6 +113,17 @@
     }
 
     private fun initialize() {
+    }
+
+    /**
+     * Ends the session for logout, and for a start call that finds it no longer fits.
+     */
+    private fun endSession() {
+        initialized = false
+        sessionOpenID = null
+        currentActivity?.application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        activityCallbacks = null
+        changeUser("logout-iot-android")
     }
 
     private fun changeUser(userId: String) {
